The before-sync status screen can only ever show the "not certificate" title and the standard sync button label. Both are read from fixed string resources during a full invalidate, and nothing lets the hosting code replace them. As a result the layout cannot be reused for other sync states without copying it. Code holding this binding should be able to set its own title and button text, and clearing them should bring back the resource strings. The subcap behaviour and the first-bind defaults must stay exactly as they are today.

Today the binding carries exactly one piece of changeable state, `mSubcap`, which the base class declares and `setSubcap` fills. The title and the bottom button label are not state at all. `executeBindings` fetches `R.string.sync_status_not_certificate_title` and `R.string.sync_button` from `getRoot().getResources()`, and it does so only when the full-invalidate bit 0x20 is set. It pushes them into `titleLayout.setTitle` and `bottomBtn.setButtonName` and touches them again only on a later full invalidate. Any code that wants this screen to say something else has two options. It can reach into `titleLayout` and `bottomBtn` directly and hope nothing calls `invalidateAll` later, because that reloads the resource strings over its text. Or it has to duplicate the layout.

The sensible shape for this is two optional overrides that the binding owns. Each is a nullable String. When it is null, the binding behaves exactly as it does now and shows the resource string. When it is set, the binding shows that text instead. Because the override lives in the binding rather than in the included views, a later `invalidateAll` reapplies the override and does not overwrite it with the default. That is the main reason not to tell callers to write to `titleLayout` themselves.

I give the override the same treatment as the subcap. It gets a dirty bit and is applied in `executeBindings`. The flag word already reserves bits 0 to 3 for the included layouts, 0x10 for subcap and 0x20 for the full invalidate. I add 0x40 for the title text and 0x80 for the button text, and update the comment above `mDirtyFlags` to list them. `mDirtyFlags` starts at -1, which has every bit set. So a binding created before any setter is called still counts as fully dirty, and `hasPendingBindings`, which only tests for non-zero, needs no change.

In `executeBindings` the subcap already uses a combined mask of its own bit plus the full bit, `dirtyFlags & 0x30L`. I mirror that. The title is applied when `dirtyFlags & 0x60L` is non-zero, and the button when `dirtyFlags & 0xa0L` is non-zero. This keeps the old guarantee that a full invalidate sets everything. It also adds the ability to refresh just one of the two texts without reloading the other.

The fallback to the resource string moves into two small private helpers, `resolveTitleText` and `resolveButtonText`. Each returns the override when it is non-null and otherwise calls `getRoot().getResources().getString(...)` with the same resource id the code uses now. The lookup still happens at bind time, not when the setter is called. A rebind therefore always reads the current resources, which is the same behaviour the present 0x20 block has.

For the public surface I add `setTitleText` and `setButtonText`, plus `getTitleText` and `getButtonText` that return the override itself, so null means the resource string is in use. I avoid the plain names `setTitle` and `setButtonName`. Those are the setters on the included bindings, and a like-named method on the outer binding could easily be confused with them or collide with something the base class grows later. The methods live only on the Impl class. The base class is not part of this change, and the data binder mapper already constructs this Impl directly.

There is one small departure from how `setSubcap` is written. `setSubcap` assigns `mSubcap` outside the lock and then sets the flag inside it, and `executeBindings` reads `mSubcap` after releasing the lock. For the new fields I assign the value and raise the bit inside the same `synchronized(this)` block. `executeBindings` then copies both overrides inside the block where it copies and clears the flags. Each pass therefore sees an override together with the flag that was raised for it. If a setter runs during a pass, its bit survives the clear and the next pass picks up the new value. I leave `setSubcap` as it is, because changing it is not part of this task.

The setters do not call `notifyPropertyChanged`. `setSubcap` notifies id 149 because subcap is a layout variable with a generated id. The title and button overrides have no such id, and inventing a number there could clash with real ids. For the same reason `setVariable` keeps routing only 149. I add a comment in its else branch saying the title and button text are reachable only through the new setters, so nobody goes looking for an id.

Both setters call `super.requestRebind()`, the same way `setSubcap` does, so the change shows up on the next frame. I do not skip the rebind when the new value equals the old one. That would be a caching concern outside this task, and an extra pass is cheap, since only the masked branches run.

Here is an example of the behaviour today. A caller calls `setSubcap("abc")` on a bound screen. The flags become 0x10, `dirtyFlags & 0x30L` is 0x10, so the subcap is reapplied, and `dirtyFlags & 0x20L` is 0, so the title and button are left alone. No call exists that changes the title. Under the new lines, a caller calls `setTitleText("Certified")`. The flags become 0x40. `dirtyFlags & 0x60L` is 0x40, so `titleLayout.setTitle("Certified")` runs. `dirtyFlags & 0xa0L` is 0, so the button keeps its text. `dirtyFlags & 0x30L` is 0, so the subcap is not pushed again.

A second example covers restoring and invalidating. After that override, `setTitleText(null)` again yields flags 0x40. `resolveTitleText(null)` returns the `sync_status_not_certificate_title` string, so the screen goes back to its default. If instead the caller leaves the override in place and something calls `invalidateAll`, the flags are set to exactly 0x20. Both masks 0x60 and 0xa0 come out non-zero, the title resolves to "Certified" again, and the button, with no override, resolves to `sync_button`. That is the property the current design lacks.

There are a few edge cases. An empty string is a real override and is shown as such; only null means "use the resource". `invalidateAll` still assigns 0x20 and drops other pending bits, and its comment stays true because the full bit covers the overrides too, though I extend the comment to say so. The constructor's comment about the first pass loading the string resources becomes incomplete, so I reword it to say the first pass applies the title and button text, override or resource, along with the subcap. I also rewrite the class Javadoc, which currently states that the title and button text come from string resources.

Before any override is set, the first bind still shows the same two resource strings in the same order: the button first, then the title, as the present block does. So the screens that use this binding today look exactly the same. The mapper's `new FragmentBeforeSyncStatusBindingImpl(component, view)` call is untouched.

A test should pin down several things. With no override, the title and button show the two resource strings after the first `executeBindings`. `setTitleText` changes only the title, and `setButtonText` changes only the button label. Passing null restores the resource string. An override survives `invalidateAll`. `setSubcap` on its own does not reset an overridden title. Finally, the getters return null until an override is set.

@@ -8,8 +8,9 @@
 import com.rv2.norvovik.R;
 
 /**
- * Binding for a layout with a root ConstraintLayout and four included components. Only the subcap
- * text is a variable; the title and button text come from string resources.
+ * Binding for a layout with a root ConstraintLayout and four included components. The subcap text
+ * is a layout variable. The title and button text default to string resources and can be replaced
+ * from code with setTitleText and setButtonText; passing null restores the resource string.
  */
 public class FragmentBeforeSyncStatusBindingImpl extends FragmentBeforeSyncStatusBinding {
 
@@ -31,11 +32,18 @@
         sViewsWithIds = null;
     }
 
-    // 비트 0~3: 포함된 레이아웃 변경, 0x10: subcap 변경, 0x20: 전체 무효화
+    // 비트 0~3: 포함된 레이아웃 변경, 0x10: subcap 변경, 0x20: 전체 무효화,
+    // 0x40: 제목 텍스트 변경, 0x80: 버튼 텍스트 변경
     private long mDirtyFlags = -1;
     // < 사용된 바인딩 컴포넌트를 담고있는 ConstraintLayout(부모) >
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // < 문자열 리소스 대신 표시할 제목 / 버튼 텍스트 (null 이면 리소스 문자열 사용) >
+    // Both are written and read under the same lock as mDirtyFlags.
+    @Nullable
+    private String mTitleText;
+    @Nullable
+    private String mButtonText;
 
 
     // (일종의 onCreate) 바인딩 클래스 선언
@@ -66,8 +74,8 @@
         setContainedBinding(this.titleLayout);
         setRootTag(root);
 
-        // Sets the full-invalidate bit so the first executeBindings loads the string resources and
-        // pushes the current subcap.
+        // Sets the full-invalidate bit so the first executeBindings applies the title and button
+        // text (override, or the string resource when none is set) and pushes the current subcap.
         invalidateAll();
     }
 
@@ -77,7 +85,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Plain assignment drops any pending bits. Nothing is lost, because 0x20 alone makes
-            // executeBindings apply every value.
+            // executeBindings apply every value, including any title or button text override.
             mDirtyFlags = 0x20L;
         }
         // 포함된 레이아웃 바인딩도 모두 무효화
@@ -122,7 +130,9 @@
             setSubcap((java.lang.String) variable);
         }
         else {
-            // Unknown ids change nothing and are reported as not handled.
+            // Unknown ids change nothing and are reported as not handled. The title and button
+            // text have no variable id in the layout; they are set only through setTitleText and
+            // setButtonText.
             variableSet = false;
         }
             return variableSet;
@@ -144,6 +154,56 @@
         notifyPropertyChanged(149);
         // 데이터 바인딩(UI 다시 그리기)을 요청
         super.requestRebind();
+    }
+
+
+    // 제목 텍스트를 코드에서 지정하는 함수 (null 이면 리소스 문자열로 복귀)
+    /**
+     * Replaces the title text. Passing null shows the sync_status_not_certificate_title string
+     * resource again. The value survives invalidateAll.
+     */
+    public void setTitleText(@Nullable String titleText) {
+        synchronized(this) {
+            // Value and flag change together, so executeBindings never sees one without the other.
+            this.mTitleText = titleText;
+            mDirtyFlags |= 0x40L;
+        }
+        // 데이터 바인딩(UI 다시 그리기)을 요청
+        super.requestRebind();
+    }
+
+    // 하단 버튼 텍스트를 코드에서 지정하는 함수 (null 이면 리소스 문자열로 복귀)
+    /**
+     * Replaces the bottom button text. Passing null shows the sync_button string resource again.
+     * The value survives invalidateAll.
+     */
+    public void setButtonText(@Nullable String buttonText) {
+        synchronized(this) {
+            this.mButtonText = buttonText;
+            mDirtyFlags |= 0x80L;
+        }
+        // 데이터 바인딩(UI 다시 그리기)을 요청
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title text set with setTitleText, or null when the string resource is in use.
+     */
+    @Nullable
+    public String getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
+    /**
+     * Returns the button text set with setButtonText, or null when the string resource is in use.
+     */
+    @Nullable
+    public String getButtonText() {
+        synchronized(this) {
+            return mButtonText;
+        }
     }
 
 
@@ -220,27 +280,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String titleText = null;
+        java.lang.String buttonText = null;
         synchronized(this) {
             // Copy, then clear, so flags raised while the views are being set stay for the next
-            // pass.
+            // pass. The overrides are copied under the same lock, so each pass sees a value
+            // together with the flag that was raised for it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            buttonText = mButtonText;
         }
         java.lang.String subcap = mSubcap;
         // 0x30 is the subcap bit 0x10 plus the full bit 0x20. For example, flags 0x10 give 0x10
         // and subcap is reapplied, while flags 0x1 give 0 and it is not.
         long dirtyFlagsAnd0x30L = dirtyFlags & 0x30L;
-
-        // 전체 무효화 시에만 고정 문자열 리소스를 설정
-        if ((dirtyFlags & 0x20L) != 0) {
-            java.lang.String androidStringSyncButton0 = getRoot().getResources().getString(R.string.sync_button);
-            java.lang.String androidStringSyncStatusNotCertificateTitle1 = getRoot().getResources().getString(R.string.sync_status_not_certificate_title);
-
-            // set to bottom button with string resource
-            this.bottomBtn.setButtonName(androidStringSyncButton0);
-
-            // set to title layout with string resource
-            this.titleLayout.setTitle(androidStringSyncStatusNotCertificateTitle1);
+        // 0x60 is the title bit 0x40 plus the full bit 0x20, and 0xa0 the button bit 0x80 plus
+        // 0x20. For example, flags 0x40 give 0x40 and 0, so only the title is reapplied.
+        long dirtyFlagsAnd0x60L = dirtyFlags & 0x60L;
+        long dirtyFlagsAnd0xa0L = dirtyFlags & 0xa0L;
+
+        // 버튼 텍스트: 지정된 텍스트가 없으면 리소스 문자열을 사용
+        if ((dirtyFlagsAnd0xa0L) != 0) {
+            this.bottomBtn.setButtonName(resolveButtonText(buttonText));
+        }
+        // 제목 텍스트: 지정된 텍스트가 없으면 리소스 문자열을 사용
+        if ((dirtyFlagsAnd0x60L) != 0) {
+            this.titleLayout.setTitle(resolveTitleText(titleText));
         }
         if ((dirtyFlagsAnd0x30L) != 0) {
             this.subcapLayout.setSubcap(subcap);
@@ -252,4 +318,23 @@
         executeBindingsOn(subcapLayout);
         executeBindingsOn(bottomBtn);
     }
+
+    // < 표시할 제목 결정: 지정된 텍스트, 없으면 리소스 문자열 >
+    // An empty string is a real override and is shown as is; only null falls back.
+    @NonNull
+    private String resolveTitleText(@Nullable String titleText) {
+        if (titleText != null) {
+            return titleText;
+        }
+        return getRoot().getResources().getString(R.string.sync_status_not_certificate_title);
+    }
+
+    // < 표시할 버튼 텍스트 결정: 지정된 텍스트, 없으면 리소스 문자열 >
+    @NonNull
+    private String resolveButtonText(@Nullable String buttonText) {
+        if (buttonText != null) {
+            return buttonText;
+        }
+        return getRoot().getResources().getString(R.string.sync_button);
+    }
 }
